Section tutorial rows crash when a tutorial's style has no icon. The style lookup on a section tutorial returns null for a missing or unknown style, such as "polka". Both section adapters hand that result straight to the context to fetch a drawable, so one odd style from the server throws a NullPointerException while a list is being bound. The difficulty lookup next to it already falls back to a transparent resource and never returns null. The style lookup should behave the same way, so a tutorial with an unlisted style just shows no style icon.

This class holds one tutorial entry of a section as nullable fields. It offers two "safe" lookups that turn stored values into drawable resource ids. getSafeDifficultyDrawableResId passes the boxed difficulty to a static helper on Tutorial. Its own comment promises that 1 to 5 map to icons and anything else, null included, gives android.R.color.transparent, so the result is never null. getSafeStyleDrawableResId passes the style string to a matching helper. Its comment says that a null or unlisted style gives null, and it tells the caller to check the result before using it.

Callers do not check it. Both section adapters call context.getDrawable(section.getSafeStyleDrawableResId()) directly, and getDrawable takes a plain int resource id. A null Integer there is unboxed on the way in and throws a NullPointerException. The same adapters treat the difficulty result the same way, and there it is harmless because that helper never yields null. So the contract of the style method is the odd one out. It is named "safe", it sits next to a method with the same shape that really is safe, and it is used exactly like that method.

Take two concrete inputs. With tutorialStyle set to "Blues", the helper lowercases it and returns the id of style_blues. The adapter then fetches that drawable and all is well, today and after the fix. With tutorialStyle set to "polka", or left null because the server omitted it, the helper returns null. Today the adapter's getDrawable call unboxes that null and the row binding throws. After the fix the method returns android.R.color.transparent instead. getDrawable then resolves it to a transparent colour drawable, and the style ImageView shows nothing. That is what an unknown difficulty already does in the same row.

The fix belongs in the lookup, not in each caller. Two adapters use this method today, and any future row layout would have to repeat the same check. The difficulty method already shows where the fallback is meant to live. Fixing it once here makes the pair consistent and lets the existing call sites stay as they are.

I considered changing the Tutorial helper itself so that it returns transparent for an unknown style. That would fix this class as a side effect, but the helper is shared with Tutorial and probably has other callers that rely on the null to mean "no style". Some may hide a view or skip an icon based on it, and I have not checked them. Changing its result would quietly change their behaviour too. Keeping the fallback in this wrapper limits the change to section tutorials, which is where the crash comes from.

I also considered returning 0, which getDrawable would reject with a Resources.NotFoundException rather than a NullPointerException. That just trades one crash for another. android.R.color.transparent is what the difficulty lookup already uses for "no icon", and the adapters evidently cope with it. Using the same value keeps a missing style and a missing difficulty looking the same on screen.

The return type stays Integer rather than becoming int. Both adapters unbox the result as they pass it to getDrawable, and the difficulty method returns Integer too. Changing the signature would gain nothing and could break a call site elsewhere that compares the result with null. Such a comparison still compiles after the fix; it simply never sees null any more. Any caller that checked for null and hid the style view in that case would now get a transparent drawable instead. That gives the same visual result, though the view stays laid out.

I reference android.R.color.transparent fully qualified instead of importing android.R. The application has its own R class, and an import of the platform one in a model package invites confusion or a clash later. The existing comments in this class already spell the constant out in full, so the code matches them.

The resource id lookup runs once per call. I keep the helper's result in a local and test it, rather than calling the helper twice. That keeps the method cheap inside a list binding.

Edge cases follow from the helper's documented behaviour. A null style, an empty string, a style with no matching icon, and a style whose lowercased form matches nothing all come back from the helper as null. After the fix they all map to transparent. Listed styles in any case, such as "Blues" or "BLUES", still give their icon, because the helper does the lowercasing and this method adds nothing before it. I am not adding trimming or other normalisation of the style text. That would change which styles get icons, which is a separate question from the crash.

Nothing else in the class depends on the null result. getTutorialStyle still returns the raw stored string, null included, so anything that displays or filters by style sees exactly what it saw before. The field stays a plain String, so the serialized form of a Playlist holding these entries does not change.

Comments need to follow the behaviour. The javadoc on getSafeStyleDrawableResId currently tells callers the result may be null and should be checked. That becomes false, so it should say the method falls back to transparent and never returns null, as the difficulty one does. The header comment describes both getSafe methods only as passing values to Tutorial's helpers. It should add that both now end up non-null, because that is the point of the pair. A short note on the tutorialStyle field, like the one on tutorialDifficulty, records that a null style is handled by the lookup.

A unit test should pin down three cases through this class alone. A style of "Blues" returns the same id as Tutorial.getSafeStyleDrawableResId("Blues"). A style of "polka" returns android.R.color.transparent. A style that was never set, and so is null, also returns android.R.color.transparent. A fourth assertion can check that getTutorialStyle still returns null in that last case, so the fallback does not leak into the stored value. Checking that the difficulty lookup is unchanged for null and for 3 guards the sibling method as well.

This does not touch the other places where a null field can still crash a caller. The progress bar unboxes getProgressPercent, and one playlist fragment calls booleanValue on getTutorialIsFree. Those fields are deliberately nullable plain getters, and the header says absent values stay null, so filling them in here would break that promise. Those call sites need their own handling. The style lookup, by contrast, is already a derived "safe" value, so making it actually safe fits what the class says it offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial entry of a section as nullable fields, so an absent value stays null instead
  * of becoming zero or false. The two getSafe methods pass the stored difficulty and style to the
- * static helpers on Tutorial, which turn them into drawable resource ids. The other members are
+ * static helpers on Tutorial, which turn them into drawable resource ids. Neither returns null: a
+ * difficulty or style without an icon gives android.R.color.transparent. The other members are
  * plain accessors, and being Serializable lets an entry sit inside a serialized Playlist.
  */
 package com.ralmevex.gt.model;
@@ -31,6 +32,9 @@
      */
     private Boolean tutorialIsFree;
     private String tutorialLink;
+    /**
+     * Nullable; getSafeStyleDrawableResId treats null or an unlisted style as transparent.
+     */
     private String tutorialStyle;
     private String tutorialThumbnail;
     private String tutorialTitle;
@@ -69,10 +73,15 @@
 
     /**
      * Looks up the style lowercased: "Blues" gives style_blues, while a null or unlisted style
-     * such as "polka" gives null, so check the result before using it.
+     * such as "polka" gives android.R.color.transparent, as getSafeDifficultyDrawableResId does
+     * for an unknown difficulty, so the result is never null and can go straight to getDrawable.
      */
     public Integer getSafeStyleDrawableResId() {
-        return Tutorial.getSafeStyleDrawableResId(getTutorialStyle());
+        Integer styleResId = Tutorial.getSafeStyleDrawableResId(getTutorialStyle());
+        if (styleResId == null) {
+            return android.R.color.transparent;
+        }
+        return styleResId;
     }
 
     public String getTutorialCategory() {
